Parsing an equalizer notification depends on shared mutable state. One step stores the detected payload layout in the public `scheme` property, and a later step reads it back, so the steps only work in a fixed order, and overlapping parses on one wrapper can mix up their preset ids. The positions of the header bytes are also spread over two functions as bare numbers. Each payload should be interpreted from its own bytes alone, with the header positions stated in one place. `scheme` must stay readable and assignable and still hold the last detected layout, and parsed results must not change.

`parseValue` works in two steps that communicate through a property. It calls `updateScheme(data)`, which returns nothing and stores an `EqPresetSelection` in `scheme`. It then branches on `scheme`, and `parseSchemeTwo` reads `scheme` again, once for every preset lookup and once more when it builds the result. The header comment even warns that the two steps must run in that order. A rule that only a comment enforces is a sign that the data should travel as a value.

The weakness is that `scheme` is a public `var` on an object that lives longer than one parse. Between the write in `updateScheme` and the last read in `parseSchemeTwo`, anything that assigns the property changes the meaning of the payload being parsed. That can be a second `parseValue` call on another thread or an outside assignment. `ZoundGattWrapper` holds one `EqualizerSettingsWrapper` in a private property, so everything that goes through that wrapper shares the same field.

I do not want to overstate this. If notifications are delivered strictly one after another, which is probably the normal case, every parse sees its own value and the results are right today. The delivery threads still have to be checked. Even so, the parser should not depend on them for correctness, and `parseSchemeTwo` cannot be understood or called on its own while one of its inputs is hidden in a field.

Take the payload marker, 3, 1, 2, 1, 4, 5, 6, where marker stands for `SCHEME_NONE_BYTE`. Today `updateScheme` stores a `Scheme2` with preset id 2 and `hasCustomEq` true, because bit 0 of the flag byte is set. `parseSchemeTwo` then reads a step count of 3 and active step id 1, and it looks up the values 4, 5 and 6 under `scheme.presetId`, which is 2 as long as nobody has touched the field.

Now suppose a second marker payload with preset id 5 is detected while the first is still in its `mapIndexed` loop. The remaining lookups of the first payload use preset id 5, and its result is built with the `Scheme2` of the second payload. No exception is thrown, so the `catch` does not help, and the caller gets a plausible but wrong result. With the layout passed as an argument, the first payload uses preset id 2 for all three lookups and for the result, whatever happens to `scheme` in the meantime.

So I turn detection into a function that returns the layout and changes nothing. `parseValue` keeps the returned value in a local, branches on that local and hands it to `parseSchemeTwo`. Because the local is a `val`, the `is EqPresetSelection.Scheme2` branch smart-casts it, and the parameter can have the precise type `EqPresetSelection.Scheme2`. The compiler then backs up what the header comment only asks for: nobody can call `parseSchemeTwo` without passing it a `Scheme2`.

A lock around `parseValue` would be the other obvious answer. It would stop two parses from overlapping, but it would not stop an outside assignment to `scheme`, and the hidden input would remain. Copying `scheme` into a local at the top of `parseSchemeTwo` would only narrow the window, since the field could already have changed before the copy. Passing the value removes the dependency altogether and needs no synchronisation for the parsing itself.

The `scheme` property has to stay. It is public within an internal class, so other code in the module may read it, and some may even assign it. I keep its name, its type, its initial value and its setter. `parseValue` still assigns it before any parser runs, so a payload whose presets turn out to be truncated still leaves its detected `Scheme2` there, as it does today. The difference is that the property becomes an output only, and its KDoc has to say so.

I do not make `scheme` volatile or give it a private setter. A private setter could break an assignment elsewhere in the module. Volatility would concern readers on other threads, who today get a plain field and will still get one. The property reports the last layout detected, and with overlapping parses that may belong to a different payload than the result a caller is holding. A caller that needs a matching pair should probably rely on the returned `EqSettingsData`, which is built from the same selection.

The header of the marker layout is also described in two halves. `updateScheme` reads `data[3]` and `data[4]`, while `parseSchemeTwo` reads `data[1]` and `data[2]`, and only comments connect the bare numbers. Since I am rewriting both readers anyway, I name the four positions in one private companion object. The preset id and flag reading becomes a small function of its own, so the detection is left as a short choice between three outcomes.

The conditions must not move. An empty array gives `PresetMinusOne`. A first byte in `0..2` gives `PresetZero`, and this is tested before the marker comparison, as it is now. The marker with `data.size >= EqProtocolConstants.PRESET_LENGTH` gives `Scheme2`, and a marker payload that is too short falls through to `PresetMinusOne`. For example, the array 1, 4, 7 selects `PresetZero` and goes to `parseSchemeOne(data)` under both forms, and an array with only the marker gives an empty `EqSettingsData` under both.

The `try` in `parseSchemeTwo` stays as well. Detection guarantees the header bytes, but the step count comes from the payload and can claim more presets than there are. If the example payload above ends after the value 5, the third lookup reads index 7 of a seven-byte array, the exception is caught, and empty data is returned. An explicit length check could replace part of that, but it would change the logged message, and the `catch` may also cover failures in the lookups themselves. That is a separate question, so I only reword the comment.

Three comments become false or redundant and need attention: the header that describes the stored layout and the required order, the KDoc of `scheme` that names `updateScheme`, and the note in `parseSchemeTwo` that lists byte positions. The flag comment is still right and moves along with the flag test, where a flag byte of 3 still means custom EQ and a flag byte of 2 does not. The existing log texts stay the same, and "Current scheme" now prints the local value.

Tests should pin the three detection outcomes through `parseValue`, including the empty array and the short marker payload, and check `scheme` after each call. The most useful new case parses the example payload, assigns something else to `scheme`, parses the payload again and expects an equal result. A second one should feed two marker payloads with different preset ids in turn and check that each result carries its own id. A truly overlapping test would depend on timing, so I would rather let the signature of `parseSchemeTwo` carry that guarantee.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the equalizer settings characteristic, turning notified bytes into
  * EqSettingsData and turning EqSettingsData write requests into command bytes. Each parseValue
- * call first runs updateScheme, which stores the detected payload layout in the shared scheme
- * field, then dispatches to the matching parser. parseSchemeTwo reads scheme back, so the two
- * steps must run in that order.
+ * call first runs detectScheme, which works out the payload layout from the bytes alone, then
+ * hands the result to the matching parser. The scheme property only publishes the last detected
+ * layout; no parser reads it back.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -21,13 +21,16 @@
 
     override fun parseValue(data: ByteArray): EqSettingsData {
         Timber.d("processNotifyValue ${data.map { it.toUByte() }.joinToString()}")
-        updateScheme(data)
-        Timber.d("Current scheme: $scheme")
+        // The parsers only see the layout detected for this payload. The scheme property is written
+        // here but never read, so another parse or an outside assignment cannot affect this one.
+        val detectedScheme = detectScheme(data)
+        scheme = detectedScheme
+        Timber.d("Current scheme: $detectedScheme")
         // A PresetMinusOne scheme, chosen for empty or unrecognised payloads, yields an empty
         // EqSettingsData.
-        return when (scheme) {
+        return when (detectedScheme) {
             EqPresetSelection.PresetZero -> parseSchemeOne(data)
-            is EqPresetSelection.Scheme2 -> parseSchemeTwo(data)
+            is EqPresetSelection.Scheme2 -> parseSchemeTwo(data, detectedScheme)
             EqPresetSelection.PresetMinusOne -> EqSettingsData()
         }
     }
@@ -85,27 +88,30 @@
     }
 
     @Suppress("OPT_IN_USAGE")
-    private fun parseSchemeTwo(data: ByteArray): EqSettingsData {
+    private fun parseSchemeTwo(
+        data: ByteArray,
+        selection: EqPresetSelection.Scheme2
+    ): EqSettingsData {
         Timber.d("processScheme2")
 
-        // Byte 0 is the marker, byte 1 the step count and byte 2 the active step id. A preset read
-        // past the array end throws and lands in the catch, which returns empty data. A negative
-        // count byte gives an empty range and no presets.
+        // detectScheme has checked that the header is complete, but the presets may still be cut
+        // short. A preset read past the array end throws and lands in the catch, which returns
+        // empty data. A negative count byte gives an empty range and no presets.
         return try {
 
-            val numberOfSteps = data[1]
-            val activeStepId = data[2]
+            val numberOfSteps = data[STEP_COUNT_INDEX]
+            val activeStepId = data[ACTIVE_STEP_INDEX]
             val activeStep = EqStep.fromValue(activeStepId.toInt())
 
             val presets = (0 until numberOfSteps).mapIndexed { index, _ ->
                 // preset values start right after the five header bytes
                 val presetIndex = index + EqProtocolConstants.PRESET_LENGTH
-                EqStepPreset.findPreset(scheme.presetId, data[presetIndex].toInt())
+                EqStepPreset.findPreset(selection.presetId, data[presetIndex].toInt())
             }.filterNotNull()
 
             Timber.d("Number of steps: $numberOfSteps activeStep: $activeStep presets: $presets")
 
-            EqSettingsData().setSchemeStepPresets(scheme, activeStep, presets)
+            EqSettingsData().setSchemeStepPresets(selection, activeStep, presets)
         } catch (e: Exception) {
             Timber.e("EQSettings parsing failed with exception ${e.message}")
             EqSettingsData()
@@ -114,33 +120,45 @@
 
 
     /**
-     * Holds the last layout detected by updateScheme; it is public and is overwritten on every
-     * parse.
+     * Holds the last layout detected by parseValue, for readers outside the parsers. It is public
+     * and is overwritten on every parse; assigning it has no effect on how payloads are parsed.
      */
     var scheme: EqPresetSelection = EqPresetSelection.PresetMinusOne
 
-    private fun updateScheme(data: ByteArray) {
-        scheme = if (data.isNotEmpty()) {
-            // Bytes 0 to 2 select the three-step layout. The marker byte with at least five bytes
-            // selects the layout that carries a preset id in byte 3 and flags in byte 4, which
-            // keeps the later reads of data[1] to data[4] in range.
-            if (data[0] in 0..2) {
-                EqPresetSelection.PresetZero
-            } else if (data[0] == EqProtocolConstants.SCHEME_NONE_BYTE && data.size >= EqProtocolConstants.PRESET_LENGTH) {
+    /**
+     * Works out the payload layout from the bytes alone and changes no state. A first byte of 0 to
+     * 2 selects the three-step layout. The marker byte with at least five bytes selects the layout
+     * with a full header, which keeps every header read in range. Anything else is PresetMinusOne.
+     */
+    private fun detectScheme(data: ByteArray): EqPresetSelection {
+        if (data.isEmpty()) return EqPresetSelection.PresetMinusOne
 
-                val presetId = data[3]
-                // Only bit 0 of the flag byte counts: 3 and 1 is 1, so a flag byte of 3 means
-                // custom EQ.
-                val hasCustomEq = (data[4].and(EqProtocolConstants.FLAG_SET)) == EqProtocolConstants.FLAG_SET
-                Timber.d("PresetId: ${presetId.toInt()}, eqSettingsFlag: ${data[4].toUByte()}, hasCustomEq = $hasCustomEq")
-                EqPresetSelection.Scheme2(
-                    presetId.toInt(), hasCustomEq
-                )
-            } else {
-                EqPresetSelection.PresetMinusOne
-            }
-        } else {
-            EqPresetSelection.PresetMinusOne
+        val firstByte = data[0]
+        return when {
+            firstByte in 0..2 -> EqPresetSelection.PresetZero
+            firstByte == EqProtocolConstants.SCHEME_NONE_BYTE &&
+                data.size >= EqProtocolConstants.PRESET_LENGTH -> readSchemeTwoSelection(data)
+            else -> EqPresetSelection.PresetMinusOne
         }
     }
+
+    private fun readSchemeTwoSelection(data: ByteArray): EqPresetSelection.Scheme2 {
+        val presetId = data[PRESET_ID_INDEX]
+        val flags = data[FLAGS_INDEX]
+        // Only bit 0 of the flag byte counts: 3 and 1 is 1, so a flag byte of 3 means custom EQ.
+        val hasCustomEq = flags.and(EqProtocolConstants.FLAG_SET) == EqProtocolConstants.FLAG_SET
+        Timber.d("PresetId: ${presetId.toInt()}, eqSettingsFlag: ${flags.toUByte()}, hasCustomEq = $hasCustomEq")
+        return EqPresetSelection.Scheme2(presetId.toInt(), hasCustomEq)
+    }
+
+    /**
+     * Header positions of the layout that starts with the marker byte. The marker itself is byte 0,
+     * and the preset values follow the header.
+     */
+    private companion object {
+        const val STEP_COUNT_INDEX = 1
+        const val ACTIVE_STEP_INDEX = 2
+        const val PRESET_ID_INDEX = 3
+        const val FLAGS_INDEX = 4
+    }
 }
